The "contains at least one character" patterns in the shared password pattern holder go wrong as soon as the input holds a line break. A value like "pass\n1" does not count as containing a digit, and "x#\n\ny" is not flagged by the disallowed-character check, even though it plainly contains a '#' and whitespace. Password checks should give the same answer whether or not the value spans several lines, because pasted text can easily carry a line break. Email and name validation should stay exactly as they are.

The holder keeps seven patterns that all share one shape: a character class between a leading and a trailing ".*". These are symbolPattern, restrictedSymbolPattern, lowercasePattern, uppercasePattern, digitPattern, disallowedCharPattern and nonAllowedCharPattern. Callers use them with Kotlin's Regex.matches, which needs the whole input to match, so the two ".*" parts are what turn a whole-string match into a check for "the string contains one of these characters". The password screen does exactly that with the uppercase and digit patterns, passing the raw password.

The weakness is that each one is built with the plain Regex(String) constructor. Without the DOTALL flag, "." matches any character except line terminators. The surrounding ".*" parts therefore cannot step over a '\n' or '\r', and the containment reading only holds if every line terminator in the input happens to fall on the one character matched by the class in the middle.

Two inputs show it. With the present lines, digitPattern.matches("pass\n1") is false. The leading ".*" can take "pass" but not the "\n", and the class [0-9] cannot match "\n" either, so no split of the string works. For disallowedCharPattern and "x#\n\ny", the best the engine can do is let the leading ".*" take "x#" and let \s match the first "\n". The trailing ".*" then faces "\ny" and fails. If the class takes the "#" instead, the trailing ".*" faces "\n\ny". The result is false, so a value holding both a '#' and whitespace is not flagged. After the fix both calls return true. Every "." can consume line terminators, so the leading ".*" can reach any matching character and the trailing ".*" can take whatever follows.

One option is to tell callers to use containsMatchIn and drop the ".*" wrappers. That changes what every getter returns and what every caller has to call. The password screen and the implementation classes depend on matches giving containment semantics, so that path means coordinated changes elsewhere for no gain. Another option is an inline "(?s)" prefix on each pattern string. It works, but it buries the intent in seven long and already dense literals and is easy to lose when someone edits a class. I prefer to compile these seven with RegexOption.DOT_MATCHES_ALL, which is Kotlin's name for Pattern.DOTALL, through one small private static factory in PasswordPatterns. The patterns then read the same as before, and the flag is applied in one obvious place. That needs an import of kotlin.text.RegexOption next to the existing Regex import. Regex has a (String, RegexOption) constructor that Java can call.

Calling a private static method from the static field initialisers is safe. The method reads no static state, so declaration order doesn't matter. The instance field is still created after the patterns, so its comment stays true, and the getters still hand back the same compiled objects on every call.

Only the ".*"-wrapped patterns change. emailPattern, relaxedEmailPattern and namePattern contain no ".", since their literal dots are escaped or sit inside character classes. DOTALL would have no effect on them anyway, but leaving them on the plain constructor makes it clear they are untouched. invalidNameCharPattern is a single-character class with no dot, so it stays as well.

The comments need adjusting too. The file header says the ".*" patterns match a whole string when it contains a character from their class, and that is only true once line terminators are covered, so it should say so. The example on nonAllowedCharPattern still holds, and it is worth adding a multi-line case there, since that is the pattern most likely to see a stray line break. I also want a short comment above the pattern group explaining why the flag is there, so nobody later "simplifies" it back to the plain constructor.

Some edge cases still behave as before. A single "\n" already matched disallowedCharPattern, because the class took it and both ".*" parts matched empty. A password with no line terminators gives the same answer as before, because DOTALL only widens what "." can match at line terminators. Strings where no character is in the class still fail, since DOTALL does nothing for the class itself. The flag also covers "\r", "\u0085", "\u2028" and "\u2029", which the default "." excluded too.

Callers see a difference only for inputs that contain line terminators. For those, the containment checks now report what the string really holds. That affects the password screen's uppercase and digit indicators, and any implementation that forwards the disallowed, non-allowed or symbol patterns. Nothing about signatures, return types or the shared instance changes, so the Kotlin and Java implementations still compile as they are.

A test should check digitPattern.matches("pass\n1") and uppercasePattern.matches("abc\r\nD"), which should both be true. It should check disallowedCharPattern.matches("x#\n\ny") and nonAllowedCharPattern.matches("ab\n\ncd"), which should also both be true. lowercasePattern.matches("ABC\n123") should stay false. Single-line cases should keep their old results, for example "abc#1" matching nonAllowedCharPattern and "abc!1" not matching. The email patterns should keep rejecting a string with an embedded line break.

@@ -2,13 +2,15 @@
  * Declares the rule queries a password policy answers, such as case requirements, length bounds
  * and character patterns. Through the patterns constant it also exposes one shared holder of
  * precompiled regexes for passwords, emails and names. The patterns wrapped in .* match a whole
- * string when it contains at least one character from their class.
+ * string when it contains at least one character from their class, also when the string spans
+ * several lines.
  */
 package app.util2;
 
 import java.util.regex.Pattern;
 
 import kotlin.text.Regex;
+import kotlin.text.RegexOption;
 
 public interface PasswordRules {
 
@@ -40,17 +42,23 @@
 
   final class PasswordPatterns {
 
-    private static final Regex symbolPattern = new Regex(".*([\"!@$%^&*(){}:;<>,.?/+\\- _=|'\\[\\]~\\\\]).*");
-    private static final Regex restrictedSymbolPattern = new Regex(".*([!@$%^:;<>,.?/\\-=\\[\\]_\\\\]).*");
-    private static final Regex lowercasePattern = new Regex(".*[a-z].*");
-    private static final Regex uppercasePattern = new Regex(".*[A-Z].*");
-    private static final Regex digitPattern = new Regex(".*[0-9].*");
-    private static final Regex disallowedCharPattern = new Regex(".*([£#“”`\\s]).*");
+    /*
+     * The patterns wrapped in .* are compiled with DOT_MATCHES_ALL so that the leading and
+     * trailing .* can also consume line terminators. Without it "pass\n1" would not match the
+     * digit pattern although it contains a digit.
+     */
+    private static final Regex symbolPattern = dotAll(".*([\"!@$%^&*(){}:;<>,.?/+\\- _=|'\\[\\]~\\\\]).*");
+    private static final Regex restrictedSymbolPattern = dotAll(".*([!@$%^:;<>,.?/\\-=\\[\\]_\\\\]).*");
+    private static final Regex lowercasePattern = dotAll(".*[a-z].*");
+    private static final Regex uppercasePattern = dotAll(".*[A-Z].*");
+    private static final Regex digitPattern = dotAll(".*[0-9].*");
+    private static final Regex disallowedCharPattern = dotAll(".*([£#“”`\\s]).*");
     /**
      * Matches any string with at least one character outside letters, digits and the listed
-     * symbols: "abc#1" matches because of the #, while "abc!1" does not.
+     * symbols: "abc#1" matches because of the #, while "abc!1" does not. A line break counts as
+     * such a character wherever it appears, so "ab\n\ncd" matches too.
      */
-    private static final Regex nonAllowedCharPattern = new Regex(".*([^a-zA-Z0-9,!@$%^:;<>.?/\\-=\\[\\]_\\\\]).*");
+    private static final Regex nonAllowedCharPattern = dotAll(".*([^a-zA-Z0-9,!@$%^:;<>.?/\\-=\\[\\]_\\\\]).*");
     private static final Regex emailPattern = new Regex("[a-zA-Z0-9._%\\-\']{1,64}@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
     /**
      * Accepts '+' and up to 256 local-part characters, but no apostrophe.
@@ -67,6 +75,13 @@
      * sees the same compiled objects.
      */
     static final PasswordPatterns instance = new PasswordPatterns();
+
+    /**
+     * Compiles a containment pattern so that its surrounding .* also span line terminators.
+     */
+    private static Regex dotAll(String pattern) {
+      return new Regex(pattern, RegexOption.DOT_MATCHES_ALL);
+    }
 
     private PasswordPatterns() {
 
